The JSON keys "set" and "number" are each typed out twice as separate literals, under SET_NUMBER/MATCH_SET and PLAYER_NUMBER/STATISTICS_PLAYER_NUMBER. If one copy is edited, the constants silently drift apart. Each shared key should be written once, with the same constant names and values as today.

Two pairs of constants carry the same JSON key as separate literals. SET_NUMBER and MATCH_SET both hold "set". STATISTICS_PLAYER_NUMBER and PLAYER_NUMBER both hold "number". The comments above them state the sharing outright: one JSON name serves two sections. Nothing in the code enforces it, though. A maintainer who renames the key in one spot leaves the other constant pointing at the old name, and the parsing that uses it breaks with no warning.

The fix is to keep one literal per key and define the second constant from the first. MATCH_SET comes after SET_NUMBER in the same block, so it can simply be initialised as SET_NUMBER. STATISTICS_PLAYER_NUMBER is harder because PLAYER_NUMBER is declared further down. Using the simple name in its initialiser would be an illegal forward reference. Writing JsonParser.PLAYER_NUMBER avoids that restriction. I could instead move the declarations around, but that would break up the topic grouping the class is organised by, so the qualified reference is the smaller and clearer change.

The most important property is that every constant stays a compile-time constant. A simple or qualified name that refers to a constant variable is itself a constant expression. Callers that use these keys in switch labels or other constant contexts therefore still compile, and the values are still inlined. The public names do not change, so every existing reference keeps working. The two comments that describe the duplication currently say each constant "holds" the same string. I am rewriting them to say that one constant is defined from the other, and the statistics comment also explains the qualified reference.

As examples, MATCH_SET evaluates to "set" today and will still evaluate to "set", now taken from SET_NUMBER. STATISTICS_PLAYER_NUMBER is "number" today and will still be "number", now read through JsonParser.PLAYER_NUMBER. A test should assert both equalities and check that each alias equals its source constant. That way a future rename of either source key carries over to its alias.

@@ -30,8 +30,8 @@
 	public static final String TEAM_LOGO = "team_logo";
 	
 	/**
-	 * SET_NUMBER and MATCH_SET both hold "set", so they name the same JSON key; home and guest
-	 * pair with it, and timeset names a set duration.
+	 * SET_NUMBER holds the "set" key; MATCH_SET is defined from it, so both constants always name
+	 * the same JSON key. home and guest pair with it, and timeset names a set duration.
 	 */
 	public static final String SET_NUMBER = "set";
 	public static final String SET_HOME = "home";
@@ -39,7 +39,7 @@
 	public static final String SET_DURATION = "timeset";
 	public static final String MATCH_DATETIME = "match_datetime";
 	public static final String MATCH_VIDEO_URL = "video_url";
-	public static final String MATCH_SET ="set";
+	public static final String MATCH_SET = SET_NUMBER;
 	public static final String MATCH_CURRENT ="current";
 	/**
 	 * Statistics
@@ -47,10 +47,10 @@
 	
 	public static final String STATISTICS_PLAYERS = "players";
 	/**
-	 * This holds the same string as PLAYER_NUMBER, "number", so a lookup with either constant
-	 * reads the same key.
-	 */
-	public static final String STATISTICS_PLAYER_NUMBER  = "number";
+	 * This is defined from PLAYER_NUMBER, "number", so a lookup with either constant reads the
+	 * same key. PLAYER_NUMBER is declared further down, hence the qualified reference.
+	 */
+	public static final String STATISTICS_PLAYER_NUMBER  = JsonParser.PLAYER_NUMBER;
 	public static final String STATISTICS_PLAYER_NAME = "name";
 	public static final String STATISTICS_PLAYER_CTR = "ctr";
 	public static final String STATISTICS_PLAYER_PTS = "pts";
